The rule that turns a gene pair into a blood group writes fixed positions (2, 0, 1, 3) into the flags, which only works while those numbers match the order of BLOOD_TYPES. The group should be looked up by its name so the two cannot drift apart. Results must not change.

Inside the nested loop of childBloodTypes, every gene pair goes through an if/else chain. AB sets possible[2], A sets possible[0], B sets possible[1] and OO sets possible[3]. The group names already live in BLOOD_TYPES, and the comment above the flags says there is one flag per entry of that array. The chain repeats that ordering as bare numbers. If someone reorders BLOOD_TYPES to match a changed radio layout, the chain keeps flagging the old positions and the screen prints the wrong groups, with nothing to warn about it. The chain is also four branches for what is really one rule: a pair shows each of A and B that it carries, and it is O only when it carries neither.

I plan to move that rule into one small static helper, bloodTypeIndex. It builds the group name from the pair: "A" if the pair contains A, then "B" if it contains B, and "O" if that leaves nothing. It then returns the position of that name in BLOOD_TYPES. The loop body becomes one assignment, possible[bloodTypeIndex(genes)] = true. I could add a second table of indices next to BLOOD_GENES, but that is just another copy of the order. Finding the name in BLOOD_TYPES ties each flag to the array it belongs to. A plain loop with equals keeps the file free of new imports.

The pair order matters. Father B with mother A yields "BA", and building the name as A-part then B-part still gives "AB", which matches the array. The only names the helper can build are A, B, AB and O, and all four are in BLOOD_TYPES, so the -1 fallback cannot happen with today's tables. The output loop, the separator and the submit handler stay as they are.

Take father B ("BO") and mother A ("AO"). The pairs BA, BO, OA and OO give AB, B, A and O under both the old chain and the new helper, so the result is "A、B、AB、O" either way. Father O with mother AB gives "A、B", as the comment states. A test should check these two cases and father AB with mother AB, which should give "A、B、AB".

@@ -77,16 +77,7 @@
                 // Example: father A ("AO") and mother B ("BO") give the pairs AB, AO, OB and OO,
                 // so all four groups are possible, shown as A、B、AB、O.
                 String genes = "" + fatherGenes.charAt(i) + motherGenes.charAt(j);
-                // A and B together make AB; A with O is A, B with O is B, and only OO is O.
-                if (genes.contains("A") && genes.contains("B")) {
-                    possible[2] = true;
-                } else if (genes.contains("A")) {
-                    possible[0] = true;
-                } else if (genes.contains("B")) {
-                    possible[1] = true;
-                } else {
-                    possible[3] = true;
-                }
+                possible[bloodTypeIndex(genes)] = true;
             }
         }
         String types = "";
@@ -97,6 +88,23 @@
             }
         }
         return types;
+    }
+
+    /**
+     * The position in BLOOD_TYPES of the group one gene pair gives: A and B together make AB, A
+     * or B with O is A or B, and only OO is O.
+     */
+    private static int bloodTypeIndex(String genes) {
+        String type = (genes.contains("A") ? "A" : "") + (genes.contains("B") ? "B" : "");
+        if (type.length() == 0) {
+            type = "O";
+        }
+        for (int i = 0; i < BLOOD_TYPES.length; i++) {
+            if (BLOOD_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
